The refresh action for the plug-in screen spells out the same long state copy twice, and the two copies differ only in one boolean and a bare number at the end. The comments also say the second write puts false in the fifth slot, which is not what its mask selects. A reader can easily take the two writes for an on/off pair and break one of them. State the shared copy once, make each write's difference plain, and have the comments describe what is really written. The values written, and their order around the launch, must stay the same.

The action writes a state copy, launches the refresh coroutine, then writes a second copy. Each write is a nine-argument call to copy$default inside setState, one argument per line, and most of those arguments are false, null or 0L fillers. Only two positions differ between the calls: the fifth value after the state, true in one and false in the other, and the closing integer, 111 in one and 125 in the other. Two blocks that look almost identical hide the part that matters.

That closing integer decides everything. By Kotlin's convention for $default methods, a set bit in the mask means the argument is ignored and the default is used, which for a data class copy is the current value. 111 is 64+32+8+4+2+1, so the only clear bit among the seven is 16, the fifth slot. 125 is 64+32+16+8+4+1, so the only clear bit is 2, the second slot. The first call therefore writes true to the fifth slot. The second writes null to the second slot and leaves the fifth alone, and the false it passes is never used. The header and the comment above the second call both say otherwise.

This rules out the most tempting simplification, a helper that takes just a boolean and always uses 111. It would read well and match the old comments, but it would start resetting the fifth slot right after the launch and stop clearing the second. That is a change in what the screen state holds, not a tidy-up. So the helper takes both the fifth value and the mask, and hands them on exactly as they are passed today. Every other argument after the state is the same constant in both calls, so it can live inside the helper.

I make the helper private and static and pass it the model, because invoke already works through one local and the launch uses that same local. Each write then becomes a single short line, with its own comment saying which slot its mask selects. I keep passing false in the second write even though the mask ignores it, so the arguments reaching copy$default are identical to today's and the equivalence can be checked by eye. Naming the slots would read better still, but nothing in these lines says what they mean, so I refer to them by position.

Take a state whose second slot holds some value X and whose fifth is false. Today the first write gives X and true; then, if the coroutine has not touched the state in between, the second gives null and true. With the helper, the first call passes true and 111 and the second passes false and 125, so the results are again X and true, then null and true. If the fifth slot is already true at the start, both versions leave it true throughout.

The two writes must not be folded into one. Depending on the dispatcher, the coroutine may begin running before launch returns, so it could see the second slot before it is cleared, and the second write must copy whatever state exists by then. The helper calls getState afresh each time, as the present code does, so any change the coroutine makes in between is carried into the second copy. A helper that took a state captured once at the top would lose that.

A useful test would start from a state with a non-null second slot and a false fifth slot, invoke the action with the launched work held back, and check that the second slot ends null, the fifth ends true and every other slot is unchanged. That would catch a swapped mask or a helper that hardcodes one. The header also needs correcting, so that it no longer promises a false that is not written.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the plug-in screen. Invoking it writes a copy of the model's state with true in its
  * fifth value slot, launches PlugInViewModelRefreshCoroutine in the ViewModel's viewModelScope,
- * then writes a further copy with false in that slot. Unlike the function references beside it,
- * this is a plain lambda that keeps the model in a field.
+ * then writes a further copy with null in the second slot and the fifth left as it is. Unlike the
+ * function references beside it, this is a plain lambda that keeps the model in a field.
  */
 package uk.co.zenterex.evhem.ui.plugin;
 
@@ -26,38 +26,36 @@
     this.model = model;
   }
 
+  // Writes a copy of the model's current state. Counting from the lowest bit, a bit set in mask
+  // keeps the current value of the matching slot; a clear bit writes the argument passed for it.
+  private static void writeCopy(@NonNull PlugInViewModel model, boolean fifthValue, int mask) {
+    model.setState(PlugInViewModelState.copy$default(model.getState(),
+                                                     false,
+                                                     null,
+                                                     null,
+                                                     null,
+                                                     fifthValue,
+                                                     null,
+                                                     0L,
+                                                     mask));
+  }
+
   @Override
   public final @NonNull Object invoke() {
     @NonNull
     final PlugInViewModel plugInViewModel;
     plugInViewModel = model;
-    // Passes true in the fifth value slot; the call after the launch passes false in the same
-    // slot.
-    plugInViewModel.setState(PlugInViewModelState.copy$default(plugInViewModel.getState(),
-                                                               false,
-                                                               null,
-                                                               null,
-                                                               null,
-                                                               true,
-                                                               null,
-                                                               0L,
-                                                               111));
+    // In 111 only the fifth slot's bit is clear, so this writes true there.
+    writeCopy(plugInViewModel, true, 111);
     BuildersKt.launch(ViewModelKt.getViewModelScope(plugInViewModel),
                       kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                       kotlinx.coroutines.CoroutineStart.DEFAULT,
                       new PlugInViewModelRefreshCoroutine(plugInViewModel,
                                                           null));
     // Runs as soon as launch returns, since launch does not wait for the coroutine to complete.
-    // The true value written above can therefore be replaced before the refresh work has finished.
-    plugInViewModel.setState(PlugInViewModelState.copy$default(plugInViewModel.getState(),
-                                                               false,
-                                                               null,
-                                                               null,
-                                                               null,
-                                                               false,
-                                                               null,
-                                                               0L,
-                                                               125));
+    // In 125 only the second slot's bit is clear, so this writes null there. The fifth slot keeps
+    // its current value, and the false passed for it is ignored.
+    writeCopy(plugInViewModel, false, 125);
     return Unit.INSTANCE;
   }
 
